Looking up a contact's number misbehaves when the contact uri leads nowhere. If the first query yields no row, the lookup still searches the phone table with an empty key, so it can return a number that has nothing to do with the requested contact. Query results that come back empty are also never released, so repeated failed lookups pile up open cursors. A lookup without a usable contact key should return null without touching the phone table, and every cursor the lookup opens should be closed however it ends. Successful lookups must return what they return today.

The number lookup in case 5 of dispatchContactRequest has two steps. It queries the contact uri for one column, takes the value from the first row as contactKey, and then queries the phone table with that value as the only selection argument. The first phone row supplies the result. When both steps find a row this works. The trouble is in what happens when either step comes back without one.

The first fault is the fallback. If contactCursor is null or moveToFirst returns false, contactKey becomes an empty string and the code carries on to the phone query. The comment above it says this is deliberate: the phone query still runs and simply matches with that value. But an empty string does not identify the contact the caller asked about. If the phone query matches anything with it, the row belongs to somebody else or to nobody in particular, and its number is returned as though it were the answer.

The second fault is in the closing. Both cursors are closed only inside the branch that requires a non-null cursor and a successful moveToFirst. A cursor with no rows is still an open cursor, and it fails that condition at its second half, so control goes past the close call. For the contact query that is the else branch; for the phone query it is the fall through to the null result. In each case the only reference is a local variable, so nobody can close it later and it waits for the garbage collector.

The same shape has a smaller hole on the successful path. getString runs before close, with nothing guarding the pair, so an exception while the value is read also leaves the cursor open. That is rarer than an empty result, but it has the same cause: closing is tied to one outcome instead of to the cursor having been obtained.

There is a third outcome that the fallback misses. The contact row can exist while the requested column is null. Then moveToFirst succeeds, getString returns null, and contactKey is null rather than empty. That null goes straight into selectionArgs. The platform's SQLite binding rejects null arguments with an IllegalArgumentException, so this lookup probably ends in an exception, depending on how the provider handles the argument. A contact without a key deserves the same quiet null as a contact that is not there.

Take a uri whose contact has been deleted, so that the contact query returns a cursor with zero rows. Under the present lines moveToFirst is false, contactKey becomes the empty string, the cursor stays open, and the phone table is queried with that empty argument. If some row happens to match and holds 555-0100, the caller gets 555-0100. Under the new lines the cursor is closed, the key comes back as null, and the lookup returns null before any phone query is made.

Now take a contact whose key is k1 with two phone rows, 555-0100 and then 555-0101. The present lines read k1, close the first cursor, query with k1, and return 555-0100. The new lines do the same and return 555-0100. If k1 has no phone row at all, both versions return null, but today the empty phone cursor is left open and afterwards it is closed. So the visible result differs only where there was no usable key to begin with.

Both steps do the same job: request a single column, move to the first row, read a string, and close. I put that into one private method, readFirstString, which takes the resolver, uri, column, selection and arguments. It returns null straight away for a null cursor and otherwise does its reading inside try with the close in finally. Putting the close there covers the empty result, the normal read and the exception together, and neither step can drift away from the other.

The alternative the code itself suggests is to add a close call to each failing branch. That would need a separate null check in both places, because the failing branch mixes a null cursor with an empty one, and it would still leave the exception path open. A try-with-resources block would be shorter, but Cursor is only Closeable from a certain platform level on and the minimum level this app supports still has to be checked. A plain finally does the same work without raising that question.

The test on the key covers both null and empty. Null now stands for no cursor, no row and no value alike, since the shared method reports all three that way. An empty string can still arrive if the stored column is empty, and it is no better as an argument than the one the old fallback made up. I considered keeping the fallback and merely filtering the phone result, but by then the unrelated row has already been fetched and there is nothing in it to tell it apart. Stopping before the query is the honest answer.

The early exit sits directly after the key is read, ahead of the work that prepares the phone column name and filter. It sets the result to null and breaks out of the switch, as the existing code already does when it finishes early on a phone row. The expressions that produce the column names and the filter keep their constants exactly as they are. Only where their results go changes: the one-element projection arrays are no longer needed in the case itself, because the shared method builds one from the column it is given.

On the caller side little should move. The fragment that uses retrieveContactNumber stores the result in a String, and null is already a documented outcome of that method, so the type and the contract hold. It will meet null in the cases where it could previously have been handed an unrelated number or met an exception. Whether it copes well with null in its display still has to be checked, but that need exists today for any contact without a phone row.

Several comments have to follow. The one that describes the empty-key fallback becomes false and goes. The class summary describes the lookup as two steps without saying that the second is conditional, so it should say so. The dispatcher's description and the return text of retrieveContactNumber should state when null comes back, since that is now a clear rule: no key, no phone row, or no value in the first phone row.

A test should drive the lookup with a resolver that hands out controllable cursors. It should pin down that a null contact cursor, an empty one, a null key and an empty key each give null with no phone query at all. It should also check that k1 with two phone rows still gives the first number, and that every cursor handed out is closed afterwards, including an empty phone cursor and one whose getString throws. In that last case the exception should still reach the caller, because finally releases the cursor without hiding the failure.

@@ -2,7 +2,9 @@
  * Builds the column list used to read the contacts data table and serves three kinds of request
  * through one dispatcher: a direct cursor query, a CursorLoader over the same table, and a
  * two-step lookup that reads one column from a contact uri and passes that value as the argument
- * of a phone-table query. The static initializer fills SELECTION and PROJECTION once, at class
+ * of a phone-table query. The second step runs only when the first one yields a value, and the
+ * lookup closes every cursor it opens.
+ * The static initializer fills SELECTION and PROJECTION once, at class
  * load. Every column, filter and sort string is rebuilt at run time, either by a decoder class or
  * by an inline loop that shifts each character code by a key and the character's index. The three
  * public wrappers pass a fixed request code and cast the Object the dispatcher returns.
@@ -210,6 +212,8 @@
     /**
      * Picks the case from the remainder of requestType divided by a divisor derived from
      * DispatchKey. Case 3 returns a Cursor, case 4 a CursorLoader, and case 5 a String or null.
+     * In case 5, null means that the contact uri gave no key, that no phone row matched the key, or
+     * that the first matching row holds no value. Its cursors are closed on every path.
      * Any other remainder, including a negative one, since Java's % keeps the dividend's sign,
      * returns null. A zero divisor would throw ArithmeticException.
      */
@@ -318,20 +322,14 @@
                 Context context = (Context) args[0];
                 Uri contactUri = (Uri) args[1];
                 ContentResolver contentResolver = context.getContentResolver();
-                String[] contactProjection = new String[1];
                 int contactColumnSeed = UriColumnKey.get();
-                // The chained assignment stores one string both in the projection and in a local,
-                // so the same name can be looked up later with getColumnIndex.
-                String contactColumn = contactProjection[0] = UriColumnDecoder.decode("", (short) ((contactColumnSeed | 0x6601) & (~contactColumnSeed | ~26113)));
-                Cursor contactCursor = contentResolver.query(contactUri, contactProjection, null, null, null);
-                String contactKey;
-                // A null or empty result falls back to an empty key, so the phone query still runs
-                // and simply matches with that value.
-                if (contactCursor != null && contactCursor.moveToFirst()) {
-                    contactKey = contactCursor.getString(contactCursor.getColumnIndex(contactColumn));
-                    contactCursor.close();
-                } else {
-                    contactKey = "";
+                String contactColumn = UriColumnDecoder.decode("", (short) ((contactColumnSeed | 0x6601) & (~contactColumnSeed | ~26113)));
+                String contactKey = readFirstString(contentResolver, contactUri, contactColumn, null, null);
+                // Without a key nothing ties a phone row to the requested contact. The lookup ends
+                // here, because a phone query could only match an unrelated row.
+                if (contactKey == null || contactKey.isEmpty()) {
+                    result = null;
+                    break;
                 }
                 ContentResolver phoneResolver = context.getContentResolver();
                 Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -354,25 +352,18 @@
                         phoneColumnLength = sum;
                     }
                 }
-                String[] phoneProjection = new String[1];
-                String phoneColumn = phoneProjection[0] = new String(phoneColumnChars, 0, phoneColumnLength);
+                String phoneColumn = new String(phoneColumnChars, 0, phoneColumnLength);
                 // The first query's value goes in as a bound selection argument, not as part of
                 // the selection text.
                 String[] selectionArgs = {contactKey};
                 int phoneSelectionSeed = FilterKey.get();
                 // The key uses the agreeing-bits form from the static initializer, so it is the
                 // complement of seed XOR constant.
-                Cursor cursor = phoneResolver.query(phoneUri, phoneProjection,
-                        SelectionDecoder.decode("",
-                        (short) (~-1446 & phoneSelectionSeed | ~phoneSelectionSeed & ~0x5a5)), selectionArgs, null);
+                String phoneSelection = SelectionDecoder.decode("",
+                        (short) (~-1446 & phoneSelectionSeed | ~phoneSelectionSeed & ~0x5a5));
                 // Returns the phone column of the first row only. A null cursor or no rows yields
                 // null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(phoneColumn));
-                    cursor.close();
-                    break;
-                }
-                result = null;
+                result = readFirstString(phoneResolver, phoneUri, phoneColumn, phoneSelection, selectionArgs);
                 break;
             }
             default: {
@@ -380,6 +371,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Queries a single column and reads it from the first row. The cursor is closed on every path,
+     * including an empty result and an exception while the value is read.
+     *
+     * @param resolver      instance of {@link ContentResolver}
+     * @param uri           instance of {@link Uri} to query
+     * @param column        name of the only column requested
+     * @param selection     filter text, or null for no filter
+     * @param selectionArgs values bound to the filter, or null if it takes none
+     * @return value in the first row, or null if there is no cursor, no row or no value
+     */
+    private static String readFirstString(final ContentResolver resolver, final Uri uri, final String column,
+                                          final String selection, final String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        // From here on the cursor is open, even when it has no rows, so the close must not depend
+        // on what moveToFirst returns.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -410,7 +430,8 @@
      *
      * @param context    instance of {@link Context}
      * @param contactUri instance of {@link Uri}
-     * @return contact number, or null if none was found
+     * @return contact number, or null if the uri leads to no contact key or the contact has no
+     * phone entry with a value in its first row
      */
     public static String retrieveContactNumber(final Context context, final Uri contactUri) {
         // Passes both arguments in the order case 5 reads them.
